The handler that decides where a selected item leads is hard to follow and risky to extend. Matching a channel's content type relies on bare numbers nested several levels deep, so nobody can check the routing by eye, and supporting another type means working out another number first. The item kinds are unexplained digits, and the sequence for selecting a channel and opening the player is spelled out three times. Make the routing readable, with each rule stated once. Every selection must still reach the same screen, with the same view model updates in the same order.

The routing for kind 0 takes the channel's content type, computes its hash code, and compares that with three literals: -1852509577, 2337004 and 73549584. Only after a number matches does it call equals against SERIES, LIVE or MOVIE. The numbers do no work that equals does not already do, since a hash match without a matching string still drops through to the player. What they do is hide a simple three-way choice behind inverted conditions, with the MOVIE case innermost and the SERIES case hanging off the outermost else.

That shape is the real cause of the trouble. To learn where a MOVIE goes, I have to read two "not equal" tests first and remember that both must hold. To support a further type, I would need to calculate its hash, find the right nesting level, and get both the number and the string right. A wrong number would fail silently, because the channel would just open in the player as if its type were unknown.

I want a flat chain of equals checks: MOVIE, then LIVE, then SERIES, with the player as what remains. The three strings are distinct, so at most one check can succeed and the order among them cannot affect the result. The cost is at most three short string comparisons per tap, which does not matter for something that runs when a user picks an item.

A switch on the string is the obvious alternative. I prefer the chain here because the whole handler already sits inside a switch on kind, and each branch leaves it with a break. In a nested switch those breaks would leave only the inner one, so the player fallback that follows would need to move into a default branch or it would run after every match. With the chain, each break keeps meaning "this item is handled", and an unmatched type simply carries on to the fallback.

Take a channel whose type is LIVE. At present its hash is 2337004, so it passes the first inequality, fails the second, lands in the LIVE branch and passes equals; the view model gets selectChannel, then requestLiveFocus with the channel id, and navigation goes to "live" with block 4. Under the chain the MOVIE check is false, the LIVE check is true, and the same three calls happen in the same order. A type of "live" in lower case matches nothing either way and opens "player" with block 6.

The SERIES branch has a second decision in it: whether the stream URL denotes a single episode. That is a long condition with two contains calls and three lines of comment above it. I would give this rule its own small predicate, with the explanation attached. It stays case-sensitive on both parts. A URL ending in /series/12.mkv is still an episode and goes to "episode_detail" with block 2, while one containing both /series/ and player_api.php still takes the series-detail path, as does one with /Series/ in capitals.

One small difference comes with that predicate: the stream URL is read from the channel once rather than a second time when the first check succeeds. It is probably a plain property on the model, so this should have no effect. I take the value as a CharSequence, because that is all the contains calls need.

The other repetition is selecting a channel and then navigating to "player". It appears for unmatched content types, for kind 3 and for every remaining kind, and the three differ only in the number given to NavigationBlock: 6, 21 and 22. One shared step that takes the channel and that number covers all of them, and it fixes the order, selection first and navigation second, in one place. The download handler stays out of this, since it does not select a channel.

It is tempting to fold kind 3 into the default branch as well. I leave them apart, because they pass different block numbers and I would have to check what those blocks do before calling them interchangeable. For the same reason the numbers themselves are passed through unchanged. The composable UI constructs this class with kind 4, so the default branch is in real use; such an instance must keep selecting the channel and opening "player" with block 22.

For the kinds, I give 0 to 3 names that are private to the class and use them as case labels. Callers keep passing plain integers, and the public kind field and constructor are not affected. I do not name 4, because the class gives it no meaning beyond "anything else", and a name would suggest a distinction that does not exist. The note on the field saying that values outside 0 to 3 reach the default branch remains correct.

Null handling deserves care. The parameter checks stay in invoke rather than moving into the shared player step, because the Kotlin check builds its message from the calling method, and moving it would alter the text for a null item. A null content type fails today at hashCode with a NullPointerException before the view model is touched; calling equals on it fails the same way at the same point. Comments that talk about hash matches have to go too, since they would describe something that no longer happens.

A test should pin the routing table with a mocked view model and navigation controller: MOVIE, LIVE, an episode URL, a series URL with player_api.php, a lower-case type, and an unknown type, each checked for the route and for the order of calls before it. Kinds 3 and 4 each need a case that expects selectChannel followed by "player". A null content type should throw without any call on either collaborator. All of these expectations hold under the present logic as well, which makes them a fair guard for a restructuring that is meant to leave behaviour alone.

@@ -16,6 +16,11 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ChannelNavigator implements UnaryCallback {
+    private static final int KIND_CONTENT_TYPE = 0;
+    private static final int KIND_SERIES_HISTORY = 1;
+    private static final int KIND_DOWNLOAD = 2;
+    private static final int KIND_PLAYER = 3;
+
     /**
      * Fixed at construction; any value outside 0 to 3 falls to the default branch.
      */
@@ -32,36 +37,26 @@
     @Override
     public final Object invoke(Object obj) {
         switch (this.kind) {
-            case 0:
+            case KIND_CONTENT_TYPE:
                 Channel channel = (Channel) obj;
                 Intrinsics.checkNotNullParameter(channel, "channel");
                 String contentType = channel.getContentType();
-                int hashCode = contentType.hashCode();
                 MainViewModel mainViewModel = this.viewModel;
                 NavHostController navController = this.compose;
-                // Compiled string switch on the content type; any other type opens the player.
-                if (hashCode != -1852509577) {
-                    if (hashCode != 2337004) {
-                        // A hash match alone is not enough: equals confirms the exact,
-                        // case-sensitive type, and a mismatch drops through to the player route.
-                        if (hashCode == 73549584 && contentType.equals("MOVIE")) {
-                            mainViewModel.setSelectedChannel(channel);
-                            navController.navigate("movie_detail", new NavigationBlock(5));
-                            break;
-                        }
-                    } else if (contentType.equals("LIVE")) {
-                        // LIVE selects the channel and also hands its id to requestLiveFocus
-                        // before opening the live route.
-                        mainViewModel.selectChannel(channel);
-                        mainViewModel.requestLiveFocus(channel.getId());
-                        navController.navigate("live", new NavigationBlock(4));
-                        break;
-                    }
+                // Types are matched exactly, including case; any other type opens the player.
+                if (contentType.equals("MOVIE")) {
+                    mainViewModel.setSelectedChannel(channel);
+                    navController.navigate("movie_detail", new NavigationBlock(5));
+                    break;
+                } else if (contentType.equals("LIVE")) {
+                    // LIVE selects the channel and also hands its id to requestLiveFocus
+                    // before opening the live route.
+                    mainViewModel.selectChannel(channel);
+                    mainViewModel.requestLiveFocus(channel.getId());
+                    navController.navigate("live", new NavigationBlock(4));
+                    break;
                 } else if (contentType.equals("SERIES")) {
-                    // Both checks are case-sensitive. A URL like .../series/12.mkv goes to episode
-                    // detail, while one that also contains player_api.php, or lacks /series/,
-                    // takes the series-detail path.
-                    if (kotlin.text.StringsKt.contains(channel.getStreamUrl(), "/series/", false) && !kotlin.text.StringsKt.contains(channel.getStreamUrl(), "player_api.php", false)) {
+                    if (isEpisodeUrl(channel.getStreamUrl())) {
                         mainViewModel.setSelectedChannel(channel);
                         navController.navigate("episode_detail", new NavigationBlock(2));
                         break;
@@ -75,18 +70,16 @@
                         break;
                     }
                 }
-                // Reached by any unmatched content type, including a hash hit whose equals check
-                // failed.
-                mainViewModel.selectChannel(channel);
-                navController.navigate("player", new NavigationBlock(6));
+                // Reached by any unmatched content type.
+                openPlayer(channel, 6);
                 break;
-            case 1:
+            case KIND_SERIES_HISTORY:
                 WatchHistory watchHistory = (WatchHistory) obj;
                 Intrinsics.checkNotNullParameter(watchHistory, "h");
                 this.viewModel.openSeriesFromHistory(watchHistory);
                 this.compose.navigate("series_detail", new NavigationBlock(14));
                 break;
-            case 2:
+            case KIND_DOWNLOAD:
                 DownloadItem downloadItem = (DownloadItem) obj;
                 Intrinsics.checkNotNullParameter(downloadItem, "download");
                 // Navigation happens only when playDownload reports true; otherwise the current
@@ -96,19 +89,35 @@
                     break;
                 }
                 break;
-            case 3:
+            case KIND_PLAYER:
                 Channel channel2 = (Channel) obj;
                 Intrinsics.checkNotNullParameter(channel2, "channel");
-                this.viewModel.selectChannel(channel2);
-                this.compose.navigate("player", new NavigationBlock(21));
+                openPlayer(channel2, 21);
                 break;
             default:
                 Channel channel3 = (Channel) obj;
                 Intrinsics.checkNotNullParameter(channel3, "channel");
-                this.viewModel.selectChannel(channel3);
-                this.compose.navigate("player", new NavigationBlock(22));
+                openPlayer(channel3, 22);
                 break;
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Tells a single episode from a whole series. Both checks are case-sensitive. A URL like
+     * .../series/12.mkv is an episode, while one that also contains player_api.php, or lacks
+     * /series/, is not.
+     */
+    private static boolean isEpisodeUrl(CharSequence streamUrl) {
+        return kotlin.text.StringsKt.contains(streamUrl, "/series/", false)
+                && !kotlin.text.StringsKt.contains(streamUrl, "player_api.php", false);
+    }
+
+    /**
+     * Stores the channel as the selection first, then opens the player.
+     */
+    private void openPlayer(Channel channel, int block) {
+        this.viewModel.selectChannel(channel);
+        this.compose.navigate("player", new NavigationBlock(block));
+    }
 }
